Suggested order quantities can only be fitted to the minimum lot size by going always up or always down. An order just past a full lot is pushed almost a whole lot too far by the first, and one just short of a full lot loses almost a lot by the second. Please let callers ask for the closest full lot by passing 2 as the lot size rounding, with an exact half lot going up. In this mode a sell must not be rounded beyond the current holding. Results for 0 and 1 must stay as they are.

The lot adjustment in calculateSuggestedQty is a switch over lotSizeRounding with two cases. Case 0 takes the full lots contained in the quantity and always adds one more, case 1 takes just the full lots. Nothing sits between them, so whoever wants a suggestion that stays near the calculated quantity has no setting for it. The distance can be nearly a whole lot in either direction, which matters most when lots are large compared with the order.

Figures make this plain. With a calculated quantity of 1040 and a lot of 100, rounding up gives 1100 and rounding down gives 1000; the second is 40 away, the first 60. With 1060 it is the other way round: 1100 is 40 away and 1000 is 60 away. Neither setting serves both orders well. A closest-lot mode gives 1000 for the first and 1100 for the second, and an exact half such as 1050 goes to 1100.

The value 2 is the natural one for the new mode, since 0 and 1 are taken and the parameter is a plain int. Today a 2 matches no case, so the switch assigns nothing for it, although the tooltip has already been set to say that the quantity was adjusted by rounding. Giving 2 a meaning therefore also makes that text true for it. Any other unknown value keeps behaving as it does now; I do not want to widen the job to validating the setting.

I considered a boolean next to the existing parameter, but that would change the signature and create combinations that make no sense. Staying with the int keeps every existing call compiling. Because a third bare number would make the switch harder to read, I name the three values as public constants on the class and use them as the case labels. Their values are 0, 1 and 2, so a caller that passes plain numbers gets exactly the same case as before. The short comment listing only up and down would become false, so it now points to the constants.

Selling needs more care than buying. A calculated sell is a negative quantity, and rounding its size upwards can ask for more than the client owns. Take a holding of 98, a sell of all 98 and a lot of 10. The closest lot is 100, which cannot be delivered in full. In the new mode I check the upper lot against the current holding and fall back to the lower one, so the size becomes 90. If the holding were 5000 and the sell 1060 with a lot of 100, the upper lot is covered and the size is 1100.

Case 0 has the same overselling effect: for that sell of 98 it gives 100. I leave it alone on purpose. Its result is what present users of that setting get, and changing it is a separate decision. The description above the method says that the holding limit belongs to the closest-lot mode only, so the difference does not look like an oversight.

The arithmetic goes into a small private method instead of the case itself, because the holding check would bury the two one-line cases around it. It works on the absolute value and returns a size without sign, as cases 0 and 1 do, since the sign is set right after the switch. It divides by the lot size just as they do, so it brings no new demand on that argument. A quantity under half a lot, say 3 with a lot of 10, ends at zero, which is also what rounding down gives.

Tests should pin 1040, 1050 and 1060 with a lot of 100 under all three settings, so that the old results are fixed along with the new ones. They should also cover the sell of 98 from a holding of 98, and the sell of 1060 from 5000 giving -1100. It still has to be checked where the rounding setting comes from; if users choose it on a screen, that screen probably needs a third entry before they can reach this mode.

@@ -54,6 +54,15 @@
 
     private String  msTooltip                   ="";
     private boolean mbIsUnitPrice               =true;
+
+    /** Lot size rounding: always up to the next full lot. */
+    public static final int LOT_ROUNDING_UP         =0;
+
+    /** Lot size rounding: always down to the previous full lot. */
+    public static final int LOT_ROUNDING_DOWN       =1;
+
+    /** Lot size rounding: to the closest full lot, a half lot goes up. */
+    public static final int LOT_ROUNDING_NEAREST    =2;
 
     public GroupOrdersDataDefaultImpl() {}
 
@@ -203,6 +212,14 @@
         msCalculatedQty = Long.toString( Math.round( calQty ) );
     }
 
+    /** Calculates the suggested order quantity from the calculated quantity.
+     *
+     * @param restrictedFund true to limit a buy to the available funds.
+     * @param minLotSize the lot size to round to, 0 for no rounding.
+     * @param lotSizeRounding one of the LOT_ROUNDING constants. Only LOT_ROUNDING_NEAREST
+     *        keeps a rounded sell within the current holding.
+     * @param estimatedPrice the estimated price of the asset.
+     */
     public void calculateSuggestedQty( boolean restrictedFund, int minLotSize, int lotSizeRounding, double estimatedPrice )
     {
         long    iCalQty         = parseLong( msCalculatedQty );
@@ -217,15 +234,18 @@
         {
             msTooltip = "Quantity has been adjusted by rounding";
 
-            // Apply rounding: 0 = up, 1 = down.
+            // Apply rounding, see the LOT_ROUNDING constants.
 
             switch ( lotSizeRounding )
             {
-            case 0:
+            case LOT_ROUNDING_UP:
                 iSugQty = minLotSize * ( 1 + ( Math.abs( iCalQty ) / minLotSize) );
                 break;
-            case 1:
+            case LOT_ROUNDING_DOWN:
                 iSugQty = minLotSize * ( Math.abs( iCalQty ) / minLotSize );
+                break;
+            case LOT_ROUNDING_NEAREST:
+                iSugQty = roundToNearestLot( iCalQty, minLotSize );
                 break;
             }
 
@@ -476,6 +496,29 @@
         return getAgentBank().compareTo( oData.getAgentBank() );
     }
 
+    /** Rounds a quantity to the closest full lot, but a sell never above the current holding.
+     * @return Returns the rounded quantity without its sign.
+     */
+    private long roundToNearestLot( long iQty, int minLotSize )
+    {
+        long iAbsQty    = Math.abs( iQty );
+        long iDownQty   = minLotSize * ( iAbsQty / minLotSize );
+        long iUpQty     = iDownQty + minLotSize;
+
+        if (( iAbsQty - iDownQty ) < ( iUpQty - iAbsQty ))
+        {
+            return iDownQty;
+        }
+
+        // Negative quantities are sells, so the holding must cover the upper lot.
+
+        if (( iQty < 0 ) && ( iUpQty > parseLong( msCurrentHoldingQty )))
+        {
+            return iDownQty;
+        }
+        return iUpQty;
+    }
+
     private static double parseDouble( String sNumber )
     {
         try
